Voice search on the favourite stores screen always searches for the recognizer's first suggestion, even when the recognizer heard several possible store names. If the first guess is wrong, the user has to speak again or correct the text by hand.

When there are several different suggestions, let the user choose from a short list, best guess first, and search for the chosen one. Closing the list should leave the search field and the results alone. A single suggestion, or several that differ only in letter case, should still be searched immediately. An empty result should do nothing.

In onActivityResult, a successful speech result is read as a list through EXTRA_RESULTS, but only result[0] is used. That entry goes into etSearchStore and is searched straight away, and every other entry is ignored. Store names are proper names, so they are probably harder to recognise than ordinary words, and the right name may well be the second or third guess. Today the user never learns that the recognizer had it.

The data is therefore already in hand, and what is missing is a way to offer it. I want a small chooser that appears only when there is a real choice. If there is just one usable suggestion, a dialog would be an extra tap for nothing, so that case keeps the present behaviour: set the text, then call searchStoreByKeyword with the same two callbacks.

One alternative is to search the first suggestion at once and offer the others beside the results. I decide against it because the comment in this branch says that setting the text also fires the text watcher, which schedules its own debounced search after the direct one. Searching a guess and then a correction would start up to four searches for one spoken phrase, and the list would change under the user while they are choosing. Waiting for the choice keeps it to the same pair of calls as today.

A recognizer can return the same words with different capitalisation. Offering both would look like a mistake, and both probably find the same stores, although the search's case handling still has to be checked. I compare entries with ignoreCase and keep the first spelling, which preserves the recognizer's order and so keeps its best guess on top. A plain distinct() would not do this, because it treats "Toko Jaya" and "toko jaya" as different strings.

The number of choices also needs a limit. searchByVoice sets a language and a prompt but says nothing about how many results it wants, so the recognizer decides. I ask for at most five through EXTRA_MAX_RESULTS, which is the standard extra for this. Because an external app answers the intent, I do not rely on it honouring the request, and the filtering step stops at the same limit of five. The list then stays short whichever recognizer is installed.

Take a result of "toko jaya", "toko raya" and "toko ria". Under the present lines the field becomes "toko jaya" and that is searched, even if the user said "toko ria". Under the new lines a dialog shows the three names in that order, and tapping the third puts "toko ria" in the field and searches for it. Until a row is tapped, neither the field nor the list is touched.

Now take "Toko Jaya" followed by "toko jaya". The present lines search for "Toko Jaya". The new lines reduce the two entries to one, so no dialog appears and "Toko Jaya" is searched exactly as before. An empty list is different: result[0] throws IndexOutOfBoundsException on it today, whereas branching on the number of suggestions gives that case a natural branch that does nothing. A missing list is already skipped by the safe call, and that stays.

For the dialog I use the AppCompat AlertDialog with a plain item list, which closes itself when a row is tapped. The fragment already casts ctx to AppCompatActivity, so the activity should carry a theme that this dialog accepts. I leave out a title on purpose. The only string at hand is text_search_voice, which is the recognizer's prompt and probably asks the user to speak, so it would read wrongly above a list of answers. The negative button reuses btn_close and has no listener, so pressing it only dismisses the dialog, the same as the back key or a tap outside.

A dialog tied to the activity must not outlive the fragment's view. Its click handler writes to binding.etSearchStore, and if the activity is recreated while the dialog is open, the window would leak. onDestroyView does nothing beyond calling super at the moment, so it is the right place to dismiss the dialog and clear the reference. The cost is that rotating the device while choosing loses the suggestions, and the user has to speak again. I accept that, since the field still holds whatever it held before and saving the choices would add state for a moment that lasts a few seconds.

Both paths, the single suggestion and the tapped row, must end in the same two calls, so I put them in one function, searchVoiceKeyword. That is also where the remark about the watcher's later search belongs, because it is true of both paths. I do not try to suppress that second search here. It happens today, and changing the debounce is a separate question that also concerns typed text.

Nothing changes for code that creates the fragment. FavoriteActivity constructs it without arguments, and the existing tests pick it out of a list of fragments by its type, so both keep compiling and working. The request code is the same, and the cancelled or failed recognizer result is still ignored, because the check on RESULT_OK and on the data stays in front of everything new.

Tests should first pin down the filtering, since it needs no dialog: order is kept, entries differing only in case collapse to the first spelling, and seven different entries give the first five. Then onActivityResult deserves three cases. One suggestion sets the field and searches, several set nothing until a row is tapped, and an empty list leaves the field alone without throwing. A last case should open the chooser, close it, and check that the field's earlier text is still there and that no search was started.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH
 import android.speech.RecognizerIntent.EXTRA_LANGUAGE
+import android.speech.RecognizerIntent.EXTRA_MAX_RESULTS
 import android.speech.RecognizerIntent.EXTRA_PROMPT
 import android.speech.RecognizerIntent.EXTRA_RESULTS
 import android.text.Editable
@@ -32,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.paging.PageKeyedDataSource
@@ -100,6 +102,16 @@
      */
     private val REQ_CODE_SPEECH_INPUT_ON_STORE = 102
 
+    /**
+     * The most suggestions that a voice search asks the recognizer for and offers to the user.
+     */
+    private val MAX_VOICE_SUGGESTIONS = 5
+
+    /**
+     * Holds the most recently built list of voice suggestions, so that onDestroyView can close it.
+     */
+    private var voiceSuggestionDialog: AlertDialog? = null
+
     override val viewModel: FavoriteStoreViewModel by viewModel()
     override lateinit var binding: FragmentFavoriteStoreBinding
 
@@ -121,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tapped suggestion writes to the search field, so the list must not outlive the view.
+        voiceSuggestionDialog?.dismiss()
+        voiceSuggestionDialog = null
 
     }
 
@@ -510,6 +525,9 @@
         // setting text to be displayed on dialog
         intent.putExtra(EXTRA_PROMPT, getString(R.string.text_search_voice))
 
+        // limiting the suggestions that the user may have to choose from
+        intent.putExtra(EXTRA_MAX_RESULTS, MAX_VOICE_SUGGESTIONS)
+
         // start the activity to get the output
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT_ON_STORE)
@@ -518,6 +536,44 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the recognizer's order, drops each suggestion that differs only in letter case from an
+     * earlier one, and stops at MAX_VOICE_SUGGESTIONS. For example, "Toko Jaya", "toko jaya" and
+     * "toko raya" give "Toko Jaya" and "toko raya".
+     */
+    fun distinctVoiceSuggestions(results: List<String>): List<String> {
+        val suggestions = mutableListOf<String>()
+        for (text in results) {
+            if (suggestions.size == MAX_VOICE_SUGGESTIONS) break
+            if (suggestions.none { it.equals(text, ignoreCase = true) }) suggestions.add(text)
+        }
+        return suggestions
+    }
+
+    /**
+     * Lets the user pick what they meant. Nothing is searched until a row is tapped, and closing
+     * the list leaves the search field as it was.
+     */
+    fun showVoiceSuggestions(suggestions: List<String>) {
+        voiceSuggestionDialog = AlertDialog.Builder(ctx)
+            .setItems(suggestions.toTypedArray()) { _, which ->
+                searchVoiceKeyword(suggestions[which])
+            }
+            .setNegativeButton(R.string.btn_close, null)
+            .create()
+
+        voiceSuggestionDialog?.show()
+    }
+
+    /**
+     * Setting the text also fires the text watcher, which schedules its own debounced search after
+     * this direct one.
+     */
+    fun searchVoiceKeyword(keyword: String) {
+        binding.etSearchStore.setText(keyword)
+        viewModel.searchStoreByKeyword(this::setRetryAfter , this::runLayoutAnimation)
     }
 
     /**
@@ -548,13 +604,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_CODE_SPEECH_INPUT_ON_STORE) {
-            // Takes the recognizer's first suggestion. Setting the text also fires the text
-            // watcher, which schedules its own debounced search after this direct one.
+            // A single suggestion is searched at once. Several different ones are offered to the
+            // user first, and an empty result changes nothing.
             if (resultCode === Activity.RESULT_OK && null != data) {
                 val result = data.getStringArrayListExtra(EXTRA_RESULTS)
                 result?.let {
-                    binding.etSearchStore.setText(result[0])
-                    viewModel.searchStoreByKeyword(this::setRetryAfter , this::runLayoutAnimation)
+                    val suggestions = distinctVoiceSuggestions(it)
+                    when (suggestions.size) {
+                        0 -> {}
+                        1 -> searchVoiceKeyword(suggestions[0])
+                        else -> showVoiceSuggestions(suggestions)
+                    }
                 }
             }
         }
